When the game controller setting is on and a gamepad is connected, the controls screen consumes every joystick motion event. It only reads the sticks and the GAS/BRAKE triggers, so a D-pad that reports through the hat axes does nothing at all. Many controllers work this way. Controllers that put the right stick on RX/RY, or the triggers on LTRIGGER/RTRIGGER, also read as zero. Hat D-pad presses should reach the fragment as ordinary D-pad press and release key events, those alternate axes should be honoured, and no D-pad direction should stay stuck when controller input stops reaching the screen.

When the controller is enabled and connected, `onGenericMotionEvent` accepts any joystick-sourced `ACTION_MOVE`. It runs `processJoystickInput` once for each historical sample and once for the current sample (position -1), then returns true. That return marks the whole event as handled. `processJoystickInput` reads only X, Y, Z, RZ, GAS and BRAKE through `getCenteredAxis`. Nothing reads AXIS_HAT_X or AXIS_HAT_Y, so a D-pad that reports as a hat is consumed and lost. The platform would probably synthesize D-pad key events from the hat if the event were left unhandled. Because the handler returns true, that path is probably never reached either. The fragment gets no D-pad input from such pads.

The second weakness sits right after the axis reads. For each stick axis, a zero result leads to a second `getCenteredAxis` call with the same axis and the same `historyPos`. That call can only return the same zero again, so the block does nothing. It looks like it was meant to fall back to some other axis and never did. The controllers it would help are real. Many report the right stick on RX/RY instead of Z/RZ, and report the triggers on RTRIGGER/LTRIGGER. For those, xAxis2 and yAxis2 stay 0 and both gimbal pitch inputs stay 0.

The third problem is smaller but in the same area. The third `Log.i` line is labelled "lt:" and "rt:", yet it prints xAxis2 and yAxis2 again. The trigger values that feed `GameControllerGimbalPitchEvent` are never logged.

For the D-pad, I want the hat to behave exactly like the key path in `onKeyDown` and `onKeyUp`. That path posts one `GameControllerKeyEvent(keyCode, true)` on the first press, and one `GameControllerKeyEvent(keyCode, false)` on release. Posting a key event for every motion sample would spam the fragment with presses and would not match the repeat-suppression the key path already does. So the activity has to remember which direction is held on each hat axis. I keep two int fields, one horizontal and one vertical, each holding a D-pad keycode or `KEYCODE_UNKNOWN` when centred. A change from one value to another posts a release for the old key, if there was one, and then a press for the new key, if there is one. Pressing left then rolling to right therefore gives "left up, right down", never two held directions on one axis. The two axes are independent, so a diagonal holds one horizontal and one vertical key, which matches what a keyed D-pad sends.

I considered leaving the hat to the platform by returning false when a hat axis is non-zero. That would depend on a synthesis path this class does not control. It would also mix up the handled/unhandled contract that `ManualFlightTest` relies on, and those synthetic events might not carry the gamepad source that `onKeyDown` checks for. Mapping the hat here keeps the behaviour in one place and posts the same event type the fragment already consumes.

Hat values are read through the existing `getCenteredAxis`, so a device without hat axes gets a null range and reads 0. Such a device never posts a hat key, and gamepads with keyed D-pads behave exactly as today. A reading counts as pressed only beyond a magnitude of 0.5. Hats normally report -1, 0 or 1, and the threshold also keeps a slightly analog hat from flickering around its centre. Negative X maps to `KEYCODE_DPAD_LEFT` and positive X to `KEYCODE_DPAD_RIGHT`. Negative Y maps to `KEYCODE_DPAD_UP`, because Android reports "up" as negative on these axes just as it does for the sticks; positive Y maps to `KEYCODE_DPAD_DOWN`.

The hat is processed per sample, alongside each `processJoystickInput` call and in the same oldest-first order, so key events keep their time order relative to the stick events. I keep the hat in its own method instead of folding it into `processJoystickInput`. That method is public, and anything calling it directly expects exactly one stick and one gimbal event per call. Its output stays unchanged. The comment about a batch with 3 historical samples posting 4 joystick and 4 gimbal events stays true. It now also has to say that a D-pad key event is added only where a hat direction changes. The class header comment gains the same sentence.

Stuck keys are the edge case that needs care. If a direction is held when the activity stops, no release would ever arrive. The same is true if a direction is held when the controller setting is switched off or the pad disconnects, because the disabled branch returns early. So `onStop` releases any held hat keys before it stops battery monitoring. The early `return false` branch in `onGenericMotionEvent` does the same before returning. When nothing is held, this posts nothing. The `assertFalse(activity.onGenericMotionEvent(stick))` check in the manual flight test still gets false, with no extra events.

For the axis fallbacks, I replace the dead re-reads rather than add to them. The left stick re-reads go away because they recompute identical values. The hat is now the D-pad, so borrowing it for the left stick would post the same input twice. xAxis2 falls back to AXIS_RX and yAxis2 to AXIS_RY. `triggerGimbalUp` falls back to AXIS_RTRIGGER and `triggerGimbalDown` to AXIS_LTRIGGER. GAS is probably the right trigger and BRAKE the left on standard mappings, so the pairing keeps each trigger's role. A fallback is consulted only when the primary reads 0, so any controller that already reports the primary axes outside their flat zone gets exactly the values it gets today. The left-stick negation and the unchanged right-stick RZ sign stay as they are.

One limitation remains. On controllers that put a trigger on Z or RZ and the right stick on RX/RY, a pulled trigger masks the fallback, and the stick reads through only while that trigger rests. Getting that right would need per-device mapping, which is more than this change should take on. The log line is corrected to print the two trigger values under the labels "up" and "down", so it shows what actually goes into the gimbal event.

Here are two concrete inputs. First, a joystick `ACTION_MOVE` with no history, where AXIS_HAT_X reads -1.0 and the hat's flat is 0, as is usual. Today this posts one joystick event and one gimbal event and returns true, and the D-pad press vanishes. With the new code it posts the same two events plus `GameControllerKeyEvent(KEYCODE_DPAD_LEFT, true)`. The next event with HAT_X at 0 posts the two motion events plus `GameControllerKeyEvent(KEYCODE_DPAD_LEFT, false)`. A further event, still at 0, posts no key event.

Second, a pad with no Z axis whose right stick reads RX = 0.4. Today `getCenteredAxis` returns 0 for Z twice, and the joystick event carries xAxis2 = 0. With the fallback, RX has a range and 0.4 is beyond a 0.1 flat, so xAxis2 is 0.4.

Tests should pin down several behaviours. A single press-and-release pair appears for a hat change, with nothing on a repeated identical sample. Moving straight from left to right posts left-release before right-press. Up and down come from negative and positive HAT_Y. A held direction is released on `onStop` and when the controller becomes disabled. The RX/RY and trigger fallbacks fill in values only when the primary axis reads 0. The motion handler still returns true for joystick moves and false when the controller is off.

@@ -1,7 +1,8 @@
 /*
  * Hosts ControlsFragment and turns gamepad input into SnapEventBus events, but only while the game
  * controller setting is on and a gamepad is connected. Joystick motion becomes a stick event and a
- * gimbal-pitch event per sample. Gamepad key presses and releases become key events, and repeats
+ * gimbal-pitch event per sample, and D-pad hat motion becomes key press and release events when a
+ * direction changes. Gamepad key presses and releases become key events, and repeats
  * are consumed but not posted. Battery monitoring runs between onStart and onStop, and back
  * presses reach the fragment first.
  */
@@ -25,6 +26,14 @@
 
 public class ControlsActivity extends BaseActivity implements ControlsFragment.ControlsDelegate
 {
+    // A hat axis reading beyond this magnitude counts as a pressed D-pad direction.
+    private static final float HAT_PRESS_THRESHOLD = 0.5f;
+
+    // D-pad direction currently held on each hat axis, or KEYCODE_UNKNOWN when centred. Kept so a
+    // hat change posts one release and one press instead of a key event per motion sample.
+    private int mHatHorizontalKey = KeyEvent.KEYCODE_UNKNOWN;
+    private int mHatVerticalKey = KeyEvent.KEYCODE_UNKNOWN;
+
     @Nullable
     @Override
     public BaseFragment createFragment()
@@ -44,6 +53,7 @@
     @Override
     protected void onStop()
     {
+        releaseHatKeys();
         BatteryProvider.getInstance().stopMonitoring(this);
         super.onStop();
     }
@@ -71,8 +81,10 @@
     public boolean onGenericMotionEvent(MotionEvent event)
     {
         // When the controller is off, this returns false without calling super, so the event is
-        // reported as unhandled.
+        // reported as unhandled. Any D-pad direction still held on the hat is released first so
+        // the fragment does not keep a pressed key.
         if(!isGameControllerEnabledAndConnected()){
+            releaseHatKeys();
             return false;
         }
         // Check that the event came from a joystick since a generic motion event could be almost anything.
@@ -83,14 +95,16 @@
             final int historySize = event.getHistorySize();
             // Historical samples are processed oldest first and the current sample last, so events
             // post in time order; a batch with 3 historical samples posts 4 joystick and 4 gimbal
-            // events.
+            // events, plus a D-pad key event only where a hat direction changes.
             for (int i = 0; i < historySize; i++)
             {
-                // Process the joystick movement.
+                // Process the joystick movement and the D-pad hat.
                 processJoystickInput(event, i);
+                processHatInput(event, i);
             }
             // Process the current movement sample in the batch (position -1).
             processJoystickInput(event, -1);
+            processHatInput(event, -1);
             return true;
         }
 
@@ -111,22 +125,26 @@
         // The GAS and BRAKE trigger axes are passed through as the two gimbal pitch inputs.
         float triggerGimbalUp = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_GAS, historyPos);
         float triggerGimbalDown = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_BRAKE, historyPos);
-        if(xAxis1==0){
-            xAxis1 = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_X, historyPos);
-        }
+
+        // Controllers differ in which axes they report for the right stick and the triggers. When
+        // the usual axis reads 0 (absent or inside its flat zone), the alternate axis is read
+        // instead: RX and RY for the right stick, RTRIGGER and LTRIGGER for the triggers.
         if(xAxis2==0){
-            xAxis2 = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_Z, historyPos);
-        }
-        if(yAxis1==0){
-            yAxis1 = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_Y, historyPos);
+            xAxis2 = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_RX, historyPos);
         }
         if(yAxis2==0){
-            yAxis2 = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_RZ, historyPos);
+            yAxis2 = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_RY, historyPos);
+        }
+        if(triggerGimbalUp==0){
+            triggerGimbalUp = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_RTRIGGER, historyPos);
+        }
+        if(triggerGimbalDown==0){
+            triggerGimbalDown = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_LTRIGGER, historyPos);
         }
 
         Log.i("GameController::", "x1: "+xAxis1+" y1: "+(-1*yAxis1)+"\n");
         Log.i("GameController::", "x2: "+xAxis2+" y2: "+yAxis2+"\n");
-        Log.i("GameController::", "lt: "+xAxis2+" rt: "+yAxis2+"\n");
+        Log.i("GameController::", "up: "+triggerGimbalUp+" down: "+triggerGimbalDown+"\n");
 
         // The left-stick Y is negated because Android reports pushing a stick up as a negative
         // value; the right-stick RZ is sent as read.
@@ -155,6 +173,68 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Turns the hat axes, which many gamepads use for the D-pad, into D-pad key events. A key
+     * event is posted only when a hat direction changes: the old direction is released before the
+     * new one is pressed. historyPos is a historical sample index, or -1 for the current values.
+     */
+    private void processHatInput(MotionEvent event, int historyPos)
+    {
+        InputDevice inputDevice = event.getDevice();
+        float hatX = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_HAT_X, historyPos);
+        float hatY = getCenteredAxis(event, inputDevice, MotionEvent.AXIS_HAT_Y, historyPos);
+
+        mHatHorizontalKey = updateHatKey(mHatHorizontalKey,
+                hatKeyFor(hatX, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // Hat Y is negative when the D-pad is pushed up, like the stick axes.
+        mHatVerticalKey = updateHatKey(mHatVerticalKey,
+                hatKeyFor(hatY, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+    }
+
+    private static int hatKeyFor(float value, int negativeKey, int positiveKey)
+    {
+        if (value < -HAT_PRESS_THRESHOLD)
+        {
+            return negativeKey;
+        }
+        if (value > HAT_PRESS_THRESHOLD)
+        {
+            return positiveKey;
+        }
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    /**
+     * Posts a release for heldKey and a press for newKey when they differ, skipping
+     * KEYCODE_UNKNOWN, and returns the key that is now held.
+     */
+    private static int updateHatKey(int heldKey, int newKey)
+    {
+        if (heldKey == newKey)
+        {
+            return heldKey;
+        }
+        if (heldKey != KeyEvent.KEYCODE_UNKNOWN)
+        {
+            SnapEventBus.getInstance().post(new GameControllerKeyEvent(heldKey, false));
+        }
+        if (newKey != KeyEvent.KEYCODE_UNKNOWN)
+        {
+            SnapEventBus.getInstance().post(new GameControllerKeyEvent(newKey, true));
+        }
+        return newKey;
+    }
+
+    /**
+     * Posts a release for any D-pad direction still held on the hat, so no key stays pressed once
+     * gamepad input stops reaching this activity.
+     */
+    private void releaseHatKeys()
+    {
+        mHatHorizontalKey = updateHatKey(mHatHorizontalKey, KeyEvent.KEYCODE_UNKNOWN);
+        mHatVerticalKey = updateHatKey(mHatVerticalKey, KeyEvent.KEYCODE_UNKNOWN);
     }
 
     @Override
